Question and case rows always show the title and the chief complaint as plain text. When a screen lists the results of a search, the reader cannot see why a row is there, and a match deep in a long complaint may never be noticed. A screen should be able to give the list its search words and a colour, and have every occurrence in the title and complaint text coloured, ignoring case. A complaint that matches late should start shortly before the match, after an ellipsis. The fixed complaint label is never coloured. Lists without search words look as they do today.

The row binding writes both texts as bare strings. The title is questionTitle with an empty string appended, and the complaint is the fixed label "主诉 病史:" followed by the content of a record whose type is 1. Nothing in either call knows about a search, so a row that is listed because of some word looks exactly like a row listed for any other reason.

The only thing a screen can tell the adapter about presentation is the row mode, through setType. Both screens I know of, the general question list and the published list, build the adapter from the activity and a list, and the second one also calls setType(1). Neither has search words to pass, so whatever I add has to be optional and completely inert until it is used.

The shape that fits is a second setter beside setType. I prefer that to another constructor parameter, because search words change while the adapter lives and the constructor should stay as callers use it. I also prefer it to having the caller put markup into the model's title: the adapter appends strings to those fields, which would flatten any styling, and the model would then carry display state.

The setter takes the colour along with the words. I could hard-code a colour, but then the adapter would decide a matter of theme that the screen is better placed to settle, and I have no reason to assume a suitable colour resource exists. A plain resolved int keeps it simple. The documentation has to say it is a colour value and not a resource id, since both are ints and the compiler will not catch a mix-up.

People type more than one word, so I split the input on whitespace. I name the ideographic space explicitly in the pattern, because the texts here are Chinese and a Chinese keyboard commonly produces that character, which Java's default whitespace class leaves out. Leading separators give an empty first piece, and I drop empty pieces. This matters for more than tidiness: an empty word would match at every position, and the marking loop would never advance past it.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the text that is displayed. It costs a scan per word per bind, which is small for a title and a complaint.

Take the title "Persistent fever after surgery" with the search word "Fever". Under the present line the view gets the plain string. Under the new one it gets the same thirty characters with one colour span from 11 to 16, covering "fever" as it is written in the title. The text itself is untouched, so the reader still sees the author's own capitals.

The complaint needs more care because of its label. Someone searching for "病史" would otherwise see the label coloured in every row that has a complaint, which says nothing about the match. So the marking function takes an offset at which the search begins: zero for the title, the label's length for the complaint. The label is six characters long, so a hit can start at index 6 at the earliest.

Colour alone does not help if the matching word is far into a long complaint, since the row probably shows only a few lines. I therefore shorten the front of the complaint when its first match lies deep, leaving twelve characters of lead-in after an ellipsis. With a first match at index 40 of the content, today's row starts with the label and the content from index 0. The new row starts with the label, then the ellipsis, then the content from index 28, and the coloured word begins at index 19 of the displayed text.

When the first match is within the first twelve characters, or there is none at all, the computed start is zero or negative and the complaint is shown whole. One detail deserves a guard: the cut may land between the two halves of a surrogate pair. In that case I move the start one character forward, which drops the stray half and still leaves the start at or before the match. Moving it backward could reach index 0 and put an ellipsis in front of a text that is not shortened. The title is never shortened, because it identifies the question.

Several words may overlap, say "fever" and "ever". Each gets its own span in the same colour, so the result on screen is simply the union and I need no merging. Within a single word the search resumes after the end of the previous hit, so it always moves forward. For the excerpt I take the earliest hit of any word, not the first word's hit, so the order in which the words are typed makes no difference.

Recycled rows take care of themselves, because both views receive a fresh text on each bind. Like the row mode, new words reach only rows bound afterwards. I keep that contract instead of notifying inside the setter: a search screen replaces its items and notifies anyway, and a hidden second refresh would be a surprise next to setType. Null or blank input empties the word list, which is how a screen turns the marking off.

With no words set, the marking function returns the very string it is given and the excerpt finds no match, so the views receive the same text as now. The present string concatenation also stays, including its effect that a missing title or content reads "null". The loop over records still writes the complaint for each record of type 1 in turn, so the last one stands. If a hit sits only in an earlier such record, the row does not show it. Changing which record is displayed is a separate question and I leave it alone.

A test should bind a row without words and compare both texts with the present strings, then bind with "Fever" and check the span's bounds and colour. Further cases worth pinning down are two words separated by an ideographic space, "病史" leaving the label uncoloured, a complaint matching at index 12 shown whole against one matching at index 40 shortened, a match behind a surrogate pair at the cut, and a blank keyword after a real one returning the row to plain text.

@@ -6,12 +6,17 @@
  * author name is filled. Every bind attaches two click listeners. A portrait tap opens login or a
  * doctor profile, depending on AppConfig.versionCode. A row tap records a tracking item through
  * FunctionUtil.addItem and opens CaseDetailActivity.
+ * Search words, set through setKeyword, are coloured in the title and the chief-complaint text, and
+ * a complaint whose first match lies deep in the text is shown from shortly before that match.
  */
 package com.zalralio.h_doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,23 @@
 
 public class ItemQuestionCaseAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of characters kept in front of the first match when the start of a long
+     * chief-complaint text is left out.
+     */
+    private static final int EXCERPT_LEAD = 12;
+
+    /**
+     * Search words to colour in the title and the chief-complaint text. Never holds an empty word;
+     * an empty list means that rows show plain text.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+
+    /**
+     * Text colour of the matches, as a colour value. Only read while keywords is not empty.
+     */
+    private int keywordColor;
+
     private LayoutInflater inflater;
     private List<LYHQaItem> items;
     private Context context;
@@ -59,6 +81,28 @@
      */
     public void setType(int type) {
         this.listType = type;
+    }
+
+    /**
+     * Sets the search words whose occurrences are coloured in each row, ignoring case. Like
+     * setType, this only affects rows bound after the call.
+     *
+     * @param keyword one or more words separated by whitespace; null or blank turns the colouring
+     *                off
+     * @param color   the resolved colour value for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        keywords.clear();
+        keywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space typed by Chinese keyboards is not part of \s, so it is named here.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -90,6 +134,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with every search word found at or after index from coloured. Without search
+     * words the text itself is returned.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfWord(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Leaves out the start of a text whose first match lies more than EXCERPT_LEAD characters in,
+     * and puts an ellipsis in its place. Any other text is returned whole.
+     */
+    private String excerptOf(String text) {
+        int firstMatch = -1;
+        for (String word : keywords) {
+            int index = indexOfWord(text, word, 0);
+            if (index >= 0 && (firstMatch < 0 || index < firstMatch)) {
+                firstMatch = index;
+            }
+        }
+        int start = firstMatch - EXCERPT_LEAD;
+        if (start <= 0) {
+            return text;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return "…" + text.substring(start);
+    }
+
+    /**
+     * Case-insensitive indexOf. Compares in place, because lower-casing a text can change its
+     * length and so shift the indexes. Returns -1 when the word does not occur.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,7 +272,8 @@
                 }
             }
             answerNum.setText(qaItem.questionInfo.answerCount.intValue() + " 回答");
-            title.setText(qaItem.questionInfo.basicInfo.questionTitle + "");
+            // The title is coloured but never shortened.
+            title.setText(highlight(qaItem.questionInfo.basicInfo.questionTitle + "", 0));
             // Cleared first so a recycled row does not keep earlier text when no record has type
             // 1. If several records have type 1, the last one in the list wins.
             content.setText("");
@@ -178,7 +281,11 @@
                     && qaItem.questionInfo.basicInfo.patientRecords.size() > 0) {
                 for (LYHPatientRecordSubItem item : qaItem.questionInfo.basicInfo.patientRecords) {
                     if (item.type == 1) {
-                        content.setText("主诉 病史:" + item.content);
+                        // Matching starts behind the label, so a search for a word of the label
+                        // does not colour it in every row.
+                        String label = "主诉 病史:";
+                        content.setText(highlight(label + excerptOf(item.content + ""),
+                                label.length()));
                     }
                 }
             }
